The scanner screen always shows the torch button, even on devices that have no camera flash. On such a device a tap flips the button to its selected, tinted "on" look while no light comes on, which is misleading. The torch button should only appear where the device reports a flash. The gallery button and the scan frame should stay where they are today.

Right now onViewCreated finds the torch button, gives it a click listener that calls toggleTorch, and leaves it visible whatever the hardware is. toggleTorch never checks for a flash. It flips torchOn, asks barcodeView to switch the torch, marks the button selected and tints it with R.color.v or R.color.c17170443 depending on the new state. The torchOn field is only tracked locally and is never read back from the camera. So the button's appearance is based only on taps, and on a device without a flash it claims the torch is on when nothing has happened.

The cleanest source of truth is the platform: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check. I will put this in a small public hasFlash method next to toggleTorch so the check has a name and a test can call it. I will call it once while the view is being built. I considered guarding toggleTorch as well. But the comment on torchOn says toggleTorch flips it, and hiding the button already removes the normal way to reach the torch. Keeping toggleTorch unchanged means a flash-equipped device behaves exactly as before.

I will use View.INVISIBLE rather than View.GONE. updateFramingRect still casts the torch button's layout params to MarginLayoutParams and sets its right margin to the computed padding. The gallery button is probably placed relative to the frame rather than to the torch button, but I have not checked the layout. INVISIBLE keeps the torch button's space, so nothing around it can shift whatever the layout rules are. It also stops the button from receiving touches. The click listener stays attached, which is harmless. The visibility call comes after the listener setup and before updateFramingRect runs, so the margin logic is untouched.

Two examples. On a phone with a flash, hasFlash returns true and the button stays visible. A first tap sets torchOn to true, selects the button and tints it with R.color.v, the same as today. On a device without a flash, today the button is visible and a tap still produces the selected, R.color.v-tinted state with no light. With the change, hasFlash returns false, the button is invisible from the start and cannot be tapped. Other key events, the gallery path and the camera-permission flow are unaffected.

A test should pin down both branches. With the flash feature reported, the torch button's visibility should be VISIBLE. Without it, the visibility should be INVISIBLE, while the gallery button stays visible and clickable. The existing gallery test clicks galleryButton directly, so it should keep working regardless of which way the flash feature is reported.

@@ -249,6 +249,12 @@
                 toggleTorch();
             }
         });
+        // Without a camera flash the torch cannot light, and a visible button would still switch to
+        // its selected "on" look. INVISIBLE keeps the button's space, so the gallery button and the
+        // margins set in updateFramingRect stay where they are.
+        if (!hasFlash()) {
+            torchButton.setVisibility(View.INVISIBLE);
+        }
 
         galleryButton = root.findViewById(R.id.ah);
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +318,15 @@
         }
     }
 
+    /**
+     * Reports whether the device declares a camera flash that the torch button can drive. Checked
+     * once in onViewCreated to decide whether the torch button is shown.
+     */
+    public boolean hasFlash() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void toggleTorch() {
         // The flag is flipped first, then the camera, the selected state and the tint all follow
         // the new value.
